In SearchDimerActivity, the steps that ask the user to turn on Bluetooth and location repeat themselves. The enableBluetooth and enableGPS result handlers are the same code apart from the state they check, the word in the toast and the step that follows. The two buttons of the Bluetooth prompt each spell out a full listener around one or two lines of real work. Please state each shared shape only once, so that a later change to this flow cannot reach one copy and miss the other. Toast texts, the order of steps and dialog behaviour must stay exactly as they are.

The enableBluetooth and enableGPS launchers have identical structure. Each registers a StartActivityForResult contract, ignores the result, reads a system state again, shows a toast ending in 已打开 or 未打开, and on success calls the next step. Only three things differ: the check (isOpenBluetooth or gpsIsEnabled), the subject of the toast (蓝牙 or GPS) and the follow-up (launchGps or startScan). Nothing is broken today, but whoever changes how a return from a system screen is handled has to do it twice and keep both copies aligned.

The Bluetooth prompt has the same weakness on a smaller scale. Its OK and cancel buttons each get an anonymous OnDialogButtonClickListener with the full onClick signature and a closing return false. The real work is one launch call in the first, and a toast plus finish() in the second. The rule that false lets DialogX close the dialog is explained in a comment above the prompt, some distance from the two return statements that implement it.

I will add a private function, registerSwitchLauncher, that takes the three differing parts as a name and two lambdas and returns the registered launcher. Both properties stay field initializers that call it, because registerForActivityResult has to run before the activity starts, as the existing comment says. The function runs while the object is still being constructed, which is safe here: during that call it touches only its own parameters and the registration call, and the lambdas run later, when a result arrives. The properties also keep their declaration order, so the two registrations happen in the same sequence as before.

The check has to be passed as a lambda and not as a Boolean. A plain value would be computed when the activity is constructed, before the user has visited any settings screen, so the handler would report stale state. With isOn as a function, the state is read after the user returns, which is what the present handlers do. The unused result parameter can go, since neither handler reads it.

For the enableBluetooth launcher, suppose the user accepts the system request and Bluetooth is on when the callback runs. The present lines show 蓝牙已打开 and call launchGps(). Under the new lines, name is 蓝牙, isOn() returns true, the toast is again 蓝牙已打开, and onReady() calls launchGps(). If the user comes back from location settings with location still off, the present lines show GPS未打开 and do nothing more. The new ones take the else branch with name set to GPS and show the same text, without calling startScan(). The template needs braces, as in ${name}已打开, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called name已打开.

For the prompt, a second small function, dialogClick, wraps an action in a listener that runs it and returns false. The OK button then passes only the launch of ACTION_REQUEST_ENABLE, and the cancel button passes only the 没有蓝牙授权 toast followed by finish(). The remark about returning false moves next to the single return that it describes. I keep an object expression inside the function instead of a lambda conversion, since that is the form this code already uses and it relies on nothing new about the listener type.

One more general function covering both the launchers and the dialog would be a mistake. The launchers react to a state that is read again, while the buttons react to a click, and merging them would need flags that hide that difference. I also leave alone the point that the prompt does not block and the location check follows immediately. It may deserve its own look, but changing it would alter what the user sees.

Other screens open this one with openActivity(SearchDimerActivity::class.java), so nothing changes for them: both new functions are private and the class name stays. The only extra import is ActivityResultLauncher, for the explicit return type. A test should pin down four launcher outcomes, on and off for each of the two, checking the exact toast and whether the next step runs. It should also check that both dialog buttons return false, and that cancel shows its toast before finishing the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,24 +48,21 @@
     // Registered as a field initializer, so it exists before the activity starts, which
     // registerForActivityResult requires. The result code is ignored; Bluetooth state is read
     // again after the user returns.
-    private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
-        if (isOpenBluetooth()){
-            YNDialog.showTipXToast("蓝牙已打开")
-            launchGps()
-        }else{
-            YNDialog.showTipXToast("蓝牙未打开")
-        }
-    }
+    private val enableBluetooth = registerSwitchLauncher("蓝牙", { isOpenBluetooth() }) { launchGps() }
     // Same pattern as enableBluetooth. If location is on after the settings screen closes, the
     // scan starts here.
-    private val enableGPS = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
-        if(gpsIsEnabled()){
-            YNDialog.showTipXToast("GPS已打开")
-            startScan()
-        }else{
-            YNDialog.showTipXToast("GPS未打开")
-        }
-    }
+    private val enableGPS = registerSwitchLauncher("GPS", { gpsIsEnabled() }) { startScan() }
+
+    // isOn is a function so that the state is read when the user returns, not at registration.
+    private fun registerSwitchLauncher(name: String, isOn: () -> Boolean, onReady: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            if (isOn()){
+                YNDialog.showTipXToast("${name}已打开")
+                onReady()
+            }else{
+                YNDialog.showTipXToast("${name}未打开")
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,19 +140,12 @@
             // If permission is refused, the callback does nothing and the screen stays idle.
             if (it){
                 // The dialog does not block, so the GPS check and startScan below run at once.
-                // Returning false from each button lets DialogX close the dialog.
                 if (!isOpenBluetooth()){
-                    YNDialog.showMessageDialog(message = "请打开蓝牙").setOkButton(object :OnDialogButtonClickListener<MessageDialog>{
-                        override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                            return false
-                        }
-                    }).setCancelButton(object :OnDialogButtonClickListener<MessageDialog>{
-                        override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                            YNDialog.showTipXToast("没有蓝牙授权")
-                            finish()
-                            return false
-                        }
+                    YNDialog.showMessageDialog(message = "请打开蓝牙").setOkButton(dialogClick {
+                        enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    }).setCancelButton(dialogClick {
+                        YNDialog.showTipXToast("没有蓝牙授权")
+                        finish()
                     })
                 }
                 // launchGps either opens location settings or starts a scan itself, and startScan
@@ -166,6 +157,15 @@
             }
         }
     }
+
+    private fun dialogClick(action: () -> Unit): OnDialogButtonClickListener<MessageDialog> =
+        object :OnDialogButtonClickListener<MessageDialog>{
+            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                action()
+                // Returning false lets DialogX close the dialog.
+                return false
+            }
+        }
 
     private fun startScan(){
         tvSearchTips.text = "正在搜索..."
